When a subscriber class overrides a method annotated with NetWorkMonitor and annotates the override too, a single network change calls the override more than once: once for its own declaration and again for each annotated declaration further up the class chain. Handlers that reload a list or show a message then do that work twice. Each such method should run at most once per state change. The states that reach it should stay as they are now, and so should the calls to separate methods that merely share a name, such as private ones in parent and child.

The fault lies in how register and the delivery pass fit together. register goes up the subscriber's class chain, asks each class for its declared methods, and puts every annotated one with a single NetWorkState parameter into a flat list. The pass later takes each entry of that list and calls invoke on it. The list is a list of declarations, while what the pass needs is a list of things to run, and these two differ as soon as a method is overridden.

Method.invoke dispatches virtually for an instance method that can be overridden. If a base class declares an annotated onNet and a subclass overrides it with its own annotation, both Method objects are collected. Invoking the subclass one runs the override. Invoking the base one on the same object also runs the override, since the object is an instance of the subclass. So one state change gives two runs of the same body, and three annotated levels give three.

Take a concrete case. Parent.onNet lists states X and Y in its monitorFilter, and Child.onNet overrides it and lists X only. Registering a Child stores two entries today. When X arrives, both filters match and Child.onNet runs twice. When Y arrives, only the parent's filter matches, and Child.onNet runs once through the parent's Method. With the new grouping there is one entry holding both declarations: X runs Child.onNet once, and Y still runs it once.

That second half matters, because the obvious shorter fix is to keep the first declaration found for a name and ignore the rest. It would let the most derived annotation decide alone, so Y would stop reaching Child.onNet. One can argue that an override's own annotation ought to win, but that is a different question about what the filter means, and it would silently take calls away from subscribers that get them today. I only want the repetition gone, so a method accepts a state when any of its declarations lists it.

Comparing by name alone is wrong for another reason. The scan deliberately picks up private methods, and a private onNet in the parent and a private onNet in the child are two independent methods. Reflection runs each one as its own body, and today both are called. The same holds for static methods, which are hidden and not overridden. Merging those would lose a call that is correct, so the test has to be whether the upper declaration is really overridden.

The override rule can be stated on the upper method. If it is private or static, nothing overrides it. If it is public or protected, a same-named method lower in the chain with the same parameter does. If it is package-private, that is true only when both classes are in the same package. The parameter needs no comparison, because every method that gets this far has exactly one parameter of type NetWorkState. I compare packages by the text of the class name, which avoids relying on Package objects being present.

The rule also covers a less visible source of duplicates. When an override narrows its return type, the Java compiler emits a bridge method with the original return type in the same class, and recent compilers copy the annotations onto it. The declared methods then contain two annotated onNet entries for one class, and invoking the bridge runs the real method. Both have the same name, the same declaring class and so the same package, and neither is private or static, so they fall into one group. It does not matter which of the two comes first, since either leads to the same body once.

I put the grouping in a small private class, MonitorMethod, which holds the declarations belonging to one runnable method. The first is the most derived, because the walk starts at the subscriber's own class, and it is the one that is invoked. Only that one needs setAccessible, so the constructor does it. The pass keeps its shape: it asks the entry whether it accepts the state and then invokes it, inside the same try with the same log text.

Another route is to leave the list alone and have the pass remember what it has already run for the current subscriber. That would repeat the override test on every state change, although its answer cannot change after registration. Doing it in register costs a little once and leaves the pass simple. The entries are complete before the list goes into mSubscribers, so a pass on another thread never sees a group that is still being built.

The merge check compares an upper declaration with every member of the group and not only with the first. This is for package-private chains. If a package-private method is overridden by a public one in its own package, which is then overridden from another package, the lowest method is not in the package of the topmost one, but the middle one is. Checking all members finds the link. If that middle override carries no annotation it is not in the group, and the topmost declaration stays a separate entry, as it does today. That is a rare arrangement, and I accept it here.

The order of calls stays the same when the most derived declaration of each called method lists the state. Groups appear at the position of their first declaration, so a subclass's methods still come before those that are only found in its parents. What disappears is the later repeat. An override that throws was also logged once for each repeated call, and it is now logged once. An override without an annotation was already called once, through the parent's declaration, and still is, because invoking the parent's Method reaches it.

Callers need no change. Several presenters and a main fragment register themselves with this, and the signatures of register and unregister stay as they are. Whether any of them inherits an annotated handler that it also overrides and annotates still has to be checked. Presenters for similar lists are probably the likeliest place for a shared base class. The file header describes how methods are stored and called, so it has to mention overridden declarations, and the class comment should tell subscribers that an override runs once per change.

A test can use small subscriber classes and count calls. An annotated override of an annotated public method must run once for a state that both filters list, and once for a state that only the parent lists. Three annotated levels must also give one call. Private methods with the same name in parent and child must each run once, which guards against merging by name alone. A package-private pair in one package should give one call, and an override with a narrower return type should give one call as well.

Two cases deserve a check of what must not change: a class with two differently named annotated methods gets both calls, and a state in no filter calls nothing. The pass is posted to the main looper, so a test has to let that looper run before it reads the counts. Grouping itself depends only on reflection, which makes any failure there easy to trace to the override rule.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that, after init, listens for the system connectivity broadcast
  * and forwards each change of network state to registered objects. register walks a subscriber's
  * class chain for annotated methods with one NetWorkState parameter and stores them under that
- * subscriber. notifyState drops a state equal to the last one, then posts a main-thread pass that
- * calls each stored method whose monitorFilter lists the new state. Nothing is delivered before
- * init has registered the receiver; register and unregister may be called before or after init.
+ * subscriber, an override together with the declarations it overrides. notifyState drops a state
+ * equal to the last one, then posts a main-thread pass that calls each stored method once if the
+ * monitorFilter of any of its declarations lists the new state. Nothing is delivered before init
+ * has registered the receiver; register and unregister may be called before or after init.
  */
 package com.dralania.mokeng.app.utils.network;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,7 @@
 /**
  * 网络变化监听：init 后监听系统网络广播；register(对象) 收集其 @NetWorkMonitor 方法，
  * 网络状态变化且在 monitorFilter 内时在主线程调用。
+ * 子类重写的方法每次变化只调用一次，父类声明的 monitorFilter 同样有效。
  */
 public final class NetWorkMonitorManager {
     /**
@@ -41,7 +44,7 @@
      * A ConcurrentHashMap lets register and unregister run on other threads while the main-thread
      * pass iterates, without a ConcurrentModificationException.
      */
-    private final Map<Object, List<Method>> mSubscribers = new ConcurrentHashMap<>();
+    private final Map<Object, List<MonitorMethod>> mSubscribers = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Application mApplication;
     /**
@@ -102,23 +105,33 @@
         if (subscriber == null || mSubscribers.containsKey(subscriber)) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
+        List<MonitorMethod> methods = new ArrayList<>();
         // getDeclaredMethods on each class up to, but not including, Object also finds private and
-        // inherited annotated methods.
+        // inherited annotated methods. Subclasses come first, so an override is collected before
+        // the declarations it overrides.
         for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 // Annotated methods with any other signature are skipped without notice.
                 if (method.isAnnotationPresent(NetWorkMonitor.class)
                         && method.getParameterTypes().length == 1
                         && method.getParameterTypes()[0] == NetWorkState.class) {
-                    method.setAccessible(true);
-                    methods.add(method);
+                    addDeclaration(methods, method);
                 }
             }
         }
         // An empty list is stored as well, so a subscriber without matching methods still counts
         // as registered.
         mSubscribers.put(subscriber, methods);
+    }
+
+    /** Joins the declaration to the method that overrides it, or adds it as a method of its own. */
+    private static void addDeclaration(List<MonitorMethod> methods, Method declaration) {
+        for (MonitorMethod method : methods) {
+            if (method.merge(declaration)) {
+                return;
+            }
+        }
+        methods.add(new MonitorMethod(declaration));
     }
 
     public void unregister(Object subscriber) {
@@ -135,10 +148,9 @@
         // The lambda captures this state, so each posted pass delivers the state it was created
         // for.
         mMainHandler.post(() -> {
-            for (Map.Entry<Object, List<Method>> entry : mSubscribers.entrySet()) {
-                for (Method method : entry.getValue()) {
-                    NetWorkMonitor monitor = method.getAnnotation(NetWorkMonitor.class);
-                    if (monitor != null && Arrays.asList(monitor.monitorFilter()).contains(state)) {
+            for (Map.Entry<Object, List<MonitorMethod>> entry : mSubscribers.entrySet()) {
+                for (MonitorMethod method : entry.getValue()) {
+                    if (method.accepts(state)) {
                         try {
                             method.invoke(entry.getKey(), state);
                         } catch (Exception e) {
@@ -149,4 +161,62 @@
             }
         });
     }
+
+    /**
+     * One method to run on a subscriber: its most derived annotated declaration, followed by the
+     * annotated declarations that one overrides.
+     */
+    private static final class MonitorMethod {
+        private final List<Method> declarations = new ArrayList<>();
+
+        MonitorMethod(Method mostDerived) {
+            mostDerived.setAccessible(true);
+            declarations.add(mostDerived);
+        }
+
+        /** Takes in a declaration found later in the class chain if this method overrides it. */
+        boolean merge(Method upper) {
+            for (Method lower : declarations) {
+                if (overrides(lower, upper)) {
+                    declarations.add(upper);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if the monitorFilter of any declaration lists the state. */
+        boolean accepts(NetWorkState state) {
+            for (Method declaration : declarations) {
+                NetWorkMonitor monitor = declaration.getAnnotation(NetWorkMonitor.class);
+                if (monitor != null && Arrays.asList(monitor.monitorFilter()).contains(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void invoke(Object subscriber, NetWorkState state) throws ReflectiveOperationException {
+            // invoke dispatches virtually, so calling the overridden declarations as well would
+            // only run the same body again.
+            declarations.get(0).invoke(subscriber, state);
+        }
+
+        private static boolean overrides(Method lower, Method upper) {
+            int modifiers = upper.getModifiers();
+            // Private and static methods are never overridden; a namesake is a separate method.
+            if (!lower.getName().equals(upper.getName())
+                    || Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            // A package-private method is overridden only from within its own package.
+            return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || packageOf(lower).equals(packageOf(upper));
+        }
+
+        private static String packageOf(Method method) {
+            String className = method.getDeclaringClass().getName();
+            return className.substring(0, className.lastIndexOf('.') + 1);
+        }
+    }
 }
